The climb that finds the custom control node for a callback is hard to follow. The code that works out which document a document edit part stands for sits inline, deep in the loop, and tests the same model type twice for one unwrapping. Make this easier to read and safe to change, without altering which node is found for any kind of model.

The loop has one question to ask of each DocumentEditPart it meets: is this part for our document? Before it can ask, it takes the part's model, unwraps an XVEModelForDDE to its DOM model, then reads a document from either a ModelWrapper or a DOMModelImpl. All of that sits inside the while and the instanceof check, so the comparison with document, which is the real point of the step, comes last and is easy to lose. The unwrapping is also written oddly. Inside an if that has already established model instanceof XVEModelForDDE, a conditional expression checks for null and for the same type again, and its other arm, which returns model unchanged, can never be taken.

I want to move the whole question of which document a part stands for into a small private method, getModelDocument, that takes the DocumentEditPart and returns its Document or null. The loop then reads as a climb: get the document, compare it, look at the parent. Only dropping the redundant conditional would be smaller, but it would leave the three type cases in the middle of the search. Flattening the rest of the loop is tempting too, but that part decides when the climb stops, and I prefer to leave that control flow alone.

The order of the checks has to survive. Unwrapping comes first, because the DOM model it yields must still go through the other two tests. ModelWrapper is tested before DOMModelImpl, so a model that happened to be both would still be read as a ModelWrapper. The null test in modelDoc!=null && modelDoc==document also stays. If document itself were null, as getOwnerDocument gives for a node that is a document, a part with an unrecognised model would otherwise compare equal to it and count as a match.

Take a part whose model is an XVEModelForDDE over a DOMModelImpl with document D. Today the conditional picks getDOMModel(), the ModelWrapper test fails, and modelDoc becomes D; the new method unwraps once, fails the same test and returns D. If getDOMModel() gives null, both instanceof tests fail and modelDoc is null now, and the method returns null as well. A model of some unrelated type also gives null both ways, so the comparison rejects the part.

The drop-to-source code and the selection handlers call findCustomControlEditPart, which probably depends on this search, so the result must not shift for them. No signature they use changes, since the new method is private. A test should pin down a match through each of the three model types, and a part with an unknown model that is passed over even when the document being sought is null.

@@ -292,21 +292,8 @@
 				// document; parts that do not match are skipped and the climb continues.
 				while( parent!=null ) {
 					if( parent instanceof DocumentEditPart ) {
-						DocumentEditPart dep   = (DocumentEditPart)parent;
-						Object           model = dep.getModel();
-						// XVEModelForDDE models are unwrapped to their DOM model before the
-						// document is read.
-						if( model instanceof XVEModelForDDE ) {
-							model = (model !=null && model instanceof XVEModelForDDE) ? ((XVEModelForDDE)model).getDOMModel() : model;
-						}
-	
-						Document modelDoc = null;
-						if( model instanceof ModelWrapper) {
-							modelDoc = ((ModelWrapper)model).getDocument();
-
-						}
-						else if( model instanceof DOMModelImpl)
-									modelDoc = ((DOMModelImpl)model).getDocument();
+						DocumentEditPart dep = (DocumentEditPart)parent;
+						Document modelDoc = getModelDocument(dep);
 				
 						// The document edit part must be for our document
 						if( modelDoc!=null && modelDoc==document ) {
@@ -335,4 +322,23 @@
 		return node;
 	}
 
+	/**
+	 * Returns the document behind the model of the given document edit part, or null when the
+	 * model is of a type that gives no document.
+	 */
+	private Document getModelDocument(DocumentEditPart dep) {
+		Object model = dep.getModel();
+		// XVEModelForDDE models are unwrapped to their DOM model before the document is read.
+		if( model instanceof XVEModelForDDE ) {
+			model = ((XVEModelForDDE)model).getDOMModel();
+		}
+		if( model instanceof ModelWrapper ) {
+			return ((ModelWrapper)model).getDocument();
+		}
+		if( model instanceof DOMModelImpl ) {
+			return ((DOMModelImpl)model).getDocument();
+		}
+		return null;
+	}
+
 }
